The bottom sheet input form binding has two gaps. Its title separator is looked up and required by bind, but the binding then drops it, so code that wants to show or hide the separator has to search for it again. Also, inflate with attachToParent set adds the new root to the parent before checking it. If a required view is missing, the exception is thrown but the parent already holds a broken form, which contradicts the method's own comment. The separator should be reachable from the binding, and a failed bind should leave the parent untouched.

The constructor takes eleven arguments. The last is `View titleSeparator`, and the body assigns every argument except that one. There is no matching field, so bind finds `ViewIds.vBottomSheetTitleSeparator`, insists on it, throws if it is absent, and then throws the result away. The separator is as much a required part of this layout as the header texts next to it. Yet it is the only required view a caller cannot reach through the binding, and anyone who wants to toggle it has to repeat the `findViewById` lookup themselves.

The fix is a public final `View titleSeparator` field, assigned in the constructor like the other views. I rename the constructor parameter to `titleSeparator2` so it follows the suffix convention the other parameters use. Because every path out of bind either throws or passes a non-null separator, the header's promise that a bound binding never holds a null view also covers the new field. I widen the header's list of views so it names the separator.

The second problem is in inflate. Its comment says it inflates with `attachToParent` false "so the root is not added before bind has checked it". The body, however, calls `parent.addView(root)` inside the `if (attachToParent)` block first and calls `bind(root)` only afterwards, in the return statement. When bind throws its `NullPointerException` ("Missing required view with ID: " plus the resource name), the root is already a child of `parent`. A container catching that failure is left with a form none of whose views were ever wired up.

The remedy is to bind first, keep the result in a local, then attach if requested, then return the local. I considered dropping the `false` argument and passing `attachToParent` through to the inflater. I did not, because then the inflater attaches before bind runs, which is the same bug. It also changes what the inflater returns when attaching, since it then returns the parent rather than the inflated root, and bind needs the root. Reordering the two existing steps keeps the single place where `addView` happens and matches what the comment already claims.

Example: a layout that has every view except `tvRemoveActionTitle`, inflated with attachToParent true. Today the root is added to `parent`, then bind walks the lookups until `id` holds `ViewIds.tvRemoveActionTitle` and throws with that resource name, and `parent` keeps the extra child. After the change the same exception with the same message is thrown, but `addView` never runs and `parent` has no new child.

Second example: a complete layout. Today the resulting binding exposes nine views plus the root, and the separator object found by bind is dropped by the binding when the constructor returns. After the change, `binding.titleSeparator` is that same object, identical to what `root.findViewById(ViewIds.vBottomSheetTitleSeparator)` returns.

Nothing else a caller sees moves. The lookup order, the thrown message, the late `RelativeLayout` cast and the null-parent behaviour when attaching are all unchanged. The existing caller inflates with `false`, so its path runs exactly as before and only gains a field it may ignore. Adding a public field is source-compatible. The constructor keeps its arity and argument types, so any direct construction still compiles. The inflate comment gets reworded to say explicitly that binding precedes attaching.

A test should inflate a layout lacking one required view with attachToParent true and assert two things: the `NullPointerException` propagates, and the parent's child count is unchanged. A second test should inflate the full layout and assert that `titleSeparator` is the view with the separator ID, and that with attachToParent true the root ends up as the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a bottom sheet input form to typed public fields: its error and loading
- * states, a name input, the header texts and a remove-action section. inflate creates the layout
+ * states, a name input, the header texts with their separator and a remove-action section.
+ * inflate creates the layout
  * from LayoutIds and hands the root to bind. bind checks ten children in a fixed order and either
  * returns a fully populated binding or throws, so a binding made by bind never holds a null view.
  * getRoot gives back the RelativeLayout root that bind cast from its argument.
@@ -34,8 +35,12 @@
     public final TextView sheetTitle;
     public final TextView removeActionMessage;
     public final TextView removeActionTitle;
+    /**
+     * Separator below the header, required by bind like every other view of the form.
+     */
+    public final View titleSeparator;
 
-    public BottomSheetBasicInputFormBinding(RelativeLayout rootView2, ConnectionErrorView errorView2, LinearLayout removeActionLayout2, CorporateLoadingView loadingView2, StaticInputView entityNameInput2, TextView cancelButton2, TextView saveButton2, TextView sheetTitle2, TextView removeActionMessage2, TextView removeActionTitle2, View titleSeparator) {
+    public BottomSheetBasicInputFormBinding(RelativeLayout rootView2, ConnectionErrorView errorView2, LinearLayout removeActionLayout2, CorporateLoadingView loadingView2, StaticInputView entityNameInput2, TextView cancelButton2, TextView saveButton2, TextView sheetTitle2, TextView removeActionMessage2, TextView removeActionTitle2, View titleSeparator2) {
         this.rootView = rootView2;
         this.errorView = errorView2;
         this.removeActionLayout = removeActionLayout2;
@@ -46,6 +51,7 @@
         this.sheetTitle = sheetTitle2;
         this.removeActionMessage = removeActionMessage2;
         this.removeActionTitle = removeActionTitle2;
+        this.titleSeparator = titleSeparator2;
     }
 
     /**
@@ -107,15 +113,17 @@
     }
 
     /**
-     * Inflates with attachToParent false so the root is not added before bind has checked it;
-     * adding happens afterwards only when requested, and then parent must not be null.
+     * Inflates with attachToParent false and binds before adding, so the root is not added
+     * before bind has checked it and a missing view leaves parent unchanged; adding happens
+     * afterwards only when requested, and then parent must not be null.
      */
     public static BottomSheetBasicInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.bottom_sheet_basic_input_form, parent, false);
+        BottomSheetBasicInputFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
